The device search screen lists results for a keyword but gives no hint of why a row matched. With long names and similar code numbers, users must reread every row to find the text they typed. Please make each occurrence of the searched keyword stand out in the device name and the code number, ignoring case, and in the full-name popup too. Rows greyed out as already bound should stay plainly grey, so they don't look selectable. The marks must belong to the search that produced the rows on screen, not to one still loading.

Today a result row shows two plain strings. The name goes into tv_name and the code number into tv_des, each in a single colour chosen from the selection state, or in grey when bind mode finds the row already bound. The keyword that produced the row is sent to getData and then plays no further part in what the user sees. Someone who types a fragment of a code number gets a column of similar numbers and has to find the fragment by eye.

The information needed to do better is already on this screen. The activity holds the keyword, and the name and code number are both at hand when a row is bound. So I can mark the matches on the client, with no change to the request or to what the screen expects from whoever opens it. The screen is started with a bundle from the device selection screen, and that bundle needs nothing new.

The first decision is which keyword to mark. The obvious candidate is the keyword field, but it describes the latest request, not the rows on display. If the user has results for "pump" and searches for "valve", the field already says "valve" while the pump rows are still up. Any row bound in that interval, for instance by scrolling, would lose its marks or gain wrong ones. I therefore want a second value, shownKeyword, that follows the displayed rows.

The second decision is when shownKeyword changes. Page 1 arriving successfully is the moment the old rows are cleared and new ones installed, so that is the place. I set it just before the list is cleared and setNewData is called, so any binding that follows already sees the right value. Later pages extend the same result set and leave it alone.

Copying the keyword field at that moment would still leave a small gap: two quick searches can be in flight, and the first answer would be labelled with the second keyword. Instead loadDevices takes a local copy, requestKeyword, and the observer hands it to handleDeviceResult together with the result. Each answer then carries the keyword it was asked for. The handler is private, so the extra parameter concerns nobody outside the class. This assumes getData gives back a separate observable per call, which is probably so but should be checked.

For the matching I go through the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original text. A regular expression would need the keyword quoted, since users can type brackets or dots. Comparing regions of the original string avoids both problems.

Take the keyword "pump" and a device named "Pump room pump 2". At present tv_name receives that string in one colour. With the new helper, the match at position 0 puts a span over 0 to 4, the scan resumes at 4, and the next match at 10 puts a span over 10 to 14. The characters themselves are unchanged, including the capital P. For keyword "07" and code number "B-0707", the spans cover 2 to 4 and 4 to 6, so the whole digit run is marked.

Matches do not overlap, because after a hit the scan moves on by the keyword's length. Searching "aa" in "aaa" marks positions 0 to 2 and then stops, since 2 plus 2 exceeds 3. The loop condition also covers a keyword longer than the text: it never runs, and the text comes back without spans. A row whose visible fields do not contain the keyword simply has no marks, which is the honest result if the server matched on some other field. An empty or null text, or an empty shown keyword, returns the text as it came.

Already-bound rows need separate treatment. In bind mode, a row with a QR code under scanType 1, or an RFID value under scanType 2, gets the already_bind prefix and item_gray on both views. A ForegroundColorSpan wins over the view's text colour, so marking such a row would put blue fragments into grey text and suggest it can be chosen. I keep both of its strings plain. For an ordinary row in the same mode the marks apply as usual.

This makes the present shape of the binding code awkward. The name is set once at the top and then again in every branch, and the colour assignments in the two ordinary branches repeat those made at the start of the method. Adding marks there would mean touching several copies of the same statement and keeping them in agreement. I prefer to work out alreadyBound once and have two outcomes: grey with the prefix, or marked. The condition combines the same tests on bindMode, scanType and the two code fields, so the same rows turn grey as before.

Ordinary rows can rely on the colours assigned at the top of the method, directly above, so I do not assign them a second time. That also covers recycled views: a holder that was grey gets its base colours back on each bind, and both texts are always written, so no old span survives. A selected row is already tab_color_blue, the colour I use for the marks, so its marks merge into the text. I accept that, because reusing a colour the screen already has is better than introducing one just for this.

The popup with the full name should carry the marks as well. It exists for names too long for the row, and there the match may be in the part the row cannot show. It uses the same helper on item.getName(). For an already-bound device the popup is marked too, since it only displays text and offers nothing to choose. The popup's background comes from its layout, so the blue should be looked at there once for contrast.

The width check that decides on the detail button should not be disturbed. A foreground colour span changes neither glyphs nor text size, and the check takes its paint from tvName, whose size I do not alter. The typeface call on the name view stays as well, so marked names remain bold like the rest.

A test should pin down the spans for the two examples above, the "aa" in "aaa" case, and a text without a match. On the screen level, it should bind an already-bound row in bind mode and check that neither view has a colour span, then bind the same device outside bind mode and check that the marks appear. The most valuable case starts a second search and rebinds a row before the answer arrives: the marks must still be those of the first keyword, and switch only once the new page 1 is in place.

@@ -12,7 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,11 @@
      */
     private int scanType;
     private String keyword = "";
+    /**
+     * Keyword that produced the rows now shown. It can differ from keyword while a new search is
+     * still loading, so the match marks are drawn from this one.
+     */
+    private String shownKeyword = "";
     private PopupWindow detailPopup;
     private String placeId;
     private String from;
@@ -84,8 +92,34 @@
         } else if (scanType == 2) {
             quickCode = "42";
         }
-        getViewModel(SelectDeviceViewModel.class).getData(this, placeId, keyword, status, quickCode, page, pageSize).
-                observe(this, this::handleDeviceResult);
+        // The result is handed over with the keyword it was requested for, because keyword may
+        // already have changed when it arrives.
+        String requestKeyword = keyword;
+        getViewModel(SelectDeviceViewModel.class).getData(this, placeId, requestKeyword, status, quickCode, page, pageSize).
+                observe(this, result -> handleDeviceResult(result, requestKeyword));
+    }
+
+    /**
+     * Returns text with every occurrence of shownKeyword coloured, ignoring case. Text without a
+     * match keeps its plain look, and empty text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownKeyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(this, R.color.tab_color_blue);
+        int length = shownKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, shownKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     private void initAdapter() {
@@ -106,32 +140,24 @@
                 helper.setTextColor(R.id.tv_des, ContextCompat.getColor(mContext, item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text4));
                 TextView tvType = helper.getView(R.id.tv_name);
                 String deviceName = item.getName();
-                tvType.setText(deviceName);
                 tvType.setTypeface(Typeface.DEFAULT_BOLD);
                 TextView tvName = helper.getView(R.id.tv_des);
-                tvName.setText(item.getCode_number());
-
-                if (bindMode) {
-                    // In bind mode a row whose matching code field (QR code for scanType 1, RFID
-                    // for scanType 2) is already filled gets the already-bound prefix and grey
-                    // text; the item click listener ignores these rows.
-                    if (scanType == 1 && !TextUtils.isEmpty(item.getQrcode_encode())) {
-                        tvType.setText("(" + getString(R.string.already_bind) + ")" + deviceName);
-                        tvType.setTextColor(ContextCompat.getColor(SearchDeviceActivity.this, R.color.item_gray));
-                        tvName.setTextColor(ContextCompat.getColor(SearchDeviceActivity.this, R.color.item_gray));
-                    } else if (scanType == 2 && !TextUtils.isEmpty(item.getRfid())) {
-                        tvType.setText("(" + getString(R.string.already_bind) + ")" + deviceName);
-                        tvType.setTextColor(ContextCompat.getColor(SearchDeviceActivity.this, R.color.item_gray));
-                        tvName.setTextColor(ContextCompat.getColor(SearchDeviceActivity.this, R.color.item_gray));
-                    } else {
-                        tvType.setText(deviceName);
-                        helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text1));
-                        helper.setTextColor(R.id.tv_des, ContextCompat.getColor(mContext, item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text4));
-                    }
+
+                // In bind mode a row whose matching code field (QR code for scanType 1, RFID
+                // for scanType 2) is already filled gets the already-bound prefix and grey
+                // text; the item click listener ignores these rows.
+                boolean alreadyBound = bindMode
+                        && ((scanType == 1 && !TextUtils.isEmpty(item.getQrcode_encode()))
+                        || (scanType == 2 && !TextUtils.isEmpty(item.getRfid())));
+                if (alreadyBound) {
+                    // No keyword marks here: coloured text would make the row look selectable.
+                    tvType.setText("(" + getString(R.string.already_bind) + ")" + deviceName);
+                    tvName.setText(item.getCode_number());
+                    tvType.setTextColor(ContextCompat.getColor(SearchDeviceActivity.this, R.color.item_gray));
+                    tvName.setTextColor(ContextCompat.getColor(SearchDeviceActivity.this, R.color.item_gray));
                 } else {
-                    tvType.setText(deviceName);
-                    helper.setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text1));
-                    helper.setTextColor(R.id.tv_des, ContextCompat.getColor(mContext, item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text4));
+                    tvType.setText(highlightKeyword(deviceName));
+                    tvName.setText(highlightKeyword(item.getCode_number()));
                 }
                 // The width test measures the full name with the description view's paint at its
                 // own text size.
@@ -150,7 +176,8 @@
                         // A new focusable PopupWindow almost as wide as the screen is made on each
                         // tap and anchored below the row's detail icon.
                         detailPopup = new PopupWindow(popupView, ScreenUtils.getScreenWidth() - SizeUtils.dp2px(15), ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                        tvDetail.setText(item.getName());
+                        // The match may sit in the part of the name that the row cuts off.
+                        tvDetail.setText(highlightKeyword(item.getName()));
                         detailPopup.setFocusable(true);
                         detailPopup.setOutsideTouchable(true);
                         // An empty ColorDrawable gives the window a background, so outside touches
@@ -251,11 +278,13 @@
      * Same page and return-code handling as the search screens for customers. A page counts as the
      * last when it holds fewer than 10 items: 7 rows on page 1 call loadMoreEnd(true), which hides
      * the footer, while 10 rows keep load-more open. A null data list on success also keeps it
-     * open, and a failed later page rolls page back by one.
-     */
-    private void handleDeviceResult(DeviceListEntity deviceResult) {
+     * open, and a failed later page rolls page back by one. requestKeyword is the keyword the
+     * result was requested for; it becomes shownKeyword when page 1 replaces the rows.
+     */
+    private void handleDeviceResult(DeviceListEntity deviceResult, String requestKeyword) {
         if (Constants2.SUCCESS.equals(deviceResult.getReturncode())) {
             if (page == 1) {
+                shownKeyword = requestKeyword;
                 deviceList.clear();
                 adapter.setNewData(deviceResult.getData());
             } else if (deviceResult.getData() != null) {
